The harness generator writes its five output files with the old pattern of opening a writer at the top of a method and calling close() as the last statement. Any exception in between leaves the file handle open and the buffered text unflushed. In some methods the target file is also opened, and truncated, before its text has even been built. The methods should use the modern Java idiom for scoped resources and for local string building, so that every file is closed on every path. The generated contents, paths, append behaviour and output order must stay exactly as they are today.

Four of the five generator methods in this class follow the same shape. It declares a BufferedWriter and opens it on a FileWriter whose folder depends on the run mode. It then builds text in a StringBuffer and calls write and close as plain statements at the end. In the simulation modes a second writer, bufferedWriter2, is opened on sourceBuildDir_, written and closed the same way. None of these closes sits in a finally block. If anything throws after the FileWriter is constructed, the descriptor stays open until the garbage collector gets to it, and whatever BufferedWriter was holding in its buffer is never flushed.

The risk is concrete. In generateMacroCode the writer for cs_build_macro.h is opened first. The method then goes on to call substring on projectDBURL_ with ePos taken from lastIndexOf(".csp"). When the URL has no ".csp", ePos is -1 and substring throws StringIndexOutOfBoundsException while the append-mode writer is still open. In generateTestFunctionDeclaration the non-append FileWriter truncates cs_test_function.h before a single declaration is produced. A failure inside generateFunctionDeclarationTestname then leaves an empty or truncated file and a leaked handle. generateTestScenario writes straight to the writer while it loops over suiteList and the scenarios. A NullPointerException from a scenario with no test would leave the writer open with part of the scenario unflushed.

The idiom that fixes this is try-with-resources. It closes the writer whether the block ends normally or with an exception. If close itself fails after an earlier failure, the close failure is attached as suppressed instead of hiding the first one. I will use it for every writer in the file, the main ones and the bufferedWriter2 copies alike. The language feature needs Java 7. The project probably builds with at least that, but it still has to be checked against the build settings before this goes in.

For the four methods that build their text in a buffer first, I see two ways to apply it. I could wrap the whole method body from the open onward in the try, re-indenting all the code-building lines. Or I could build the text first and open the file only when it is time to write. The second reads better and gives each method a small, obvious write step. It also means a failure while building text no longer touches the output file at all. To do that I replace the writer declaration with a String holding the chosen path. The same isTargetMode test picks between csDataDir_ and exportDir_, and the path is concatenated exactly as before. A String path works whatever the static directory fields' declared type is, because the existing expression already concatenates them with a String.

generateTestScenario is different. It streams into the writer and never builds a buffer, and turning it into a buffer would be a separate change. There I keep the streaming. I pick the path with the same three-way branch on runMode_ and the simulation checks, open the writer in a try header, and indent the body one level. The order of writes inside the block is untouched, and so is the comment about the single destination.

I considered a shared private helper that takes a path, a text and an append flag. It would shorten the four buffered methods. But generateTestScenario could not use it, and the comments in each method about append mode, empty non-C++ output and the simulation copy belong next to the write they describe. Keeping the writes local to each method keeps those comments accurate and in place.

The second outdated idiom is StringBuffer. Every code buffer here is a local variable that never leaves its method, so the synchronisation StringBuffer pays for on each append buys nothing. StringBuilder has the same append and toString behaviour, and I switch all four.

For cs_build_macro.h the append flag has to survive on both writers. The main try header passes true to FileWriter, and so does the simulation copy, as today. The comment about append mode moves next to the try that now does the opening. For a URL ending in a separator followed by demo.csp, the block still reads MACRO_EXPORTED_TIME and CS_ID_TESTRUN with "demo," and the time stamp, then the closing #endif, appended after the existing content. What changes is the URL without ".csp". Today the exception arrives with cs_build_macro.h already opened in append mode, so a missing file would already have been created empty, and the handle leaks. With the new order the exception is raised before any FileWriter exists, so the file is neither created nor held open.

In the two C++ wrapper methods the write used to sit inside the isCppProject branch while close sat outside it. I move the write into the try after the branch and write code.toString() unconditionally. For a non-C++ project code is still empty at that point. Writing an empty string to a freshly truncated file gives the same empty file as before, and the simulation copy is already written from the same empty text today. The comment about non-C++ projects getting a created-or-truncated empty file stays true, and I move it next to the try. The comment in the wrapper-functions method about the #include only appearing inside the branch needs a small rewording, since the write is no longer in that branch. It still holds that the include is only appended there.

The order of file operations inside generate is unchanged. Macro code, class header, wrapper functions, declarations, then scenario. Within each buffered method the main file is still written and closed before the simulation copy is opened. If the FileWriter constructor for either file throws FileNotFoundException, it now does so from the try header, with nothing left to close, which is the same exception the caller sees today.

One behaviour a caller could notice is the one I intend. In the buffered methods a failure while building the text no longer truncates or creates the output file, because the file is opened later than before. In generateTestScenario a failure mid-loop now flushes and closes what was already written instead of leaking it. On success every output is byte for byte what it was.

A test should run generate in target, export and both simulation modes against a temporary directory. It should compare all five files, and the four sourceBuildDir_ copies, with the output of the current code for the same tests and suites. A second case should seed cs_build_macro.h with existing text and check that it is still at the head of the file after the run. A third should set the project to non-C++ and check that cs_test_class.h and cs_test_function_wrapper.c exist and are empty in both locations. A last case should use a database URL without ".csp", expect StringIndexOutOfBoundsException from generate, and check that a previously absent cs_build_macro.h was not created.

Nothing outside this class needs to change. TestFileGenerator constructs the generator, calls prepare with its test list and then generate. Both signatures, including the IOException and SQLException they declare, stay the same. The comparator and the small writeSuiteSetup-style helpers already return strings and hold no resources, so they stay as they are.

@@ -124,17 +124,15 @@
    */
   private void generateMacroCode() throws IOException {
     logger.info("[TestFileGenerator] Add Macro Code cs_build_macro.h : Start");
-    StringBuffer code = new StringBuffer();
-
-    BufferedWriter bufferedWriter;
-    // The true flag opens the file in append mode, so this text goes after whatever
-    // cs_build_macro.h already holds.
+    StringBuilder code = new StringBuilder();
+
+    String macroPath;
     if(TestFileGenerator.isTargetMode()) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.csDataDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h", true));
-    } else {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.exportDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h", true));
+      macroPath = TestFileGenerator.csDataDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h";
+    } else {
+      macroPath = TestFileGenerator.exportDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h";
     }
 
     // Macro Declaration of Test function
@@ -171,17 +169,20 @@
     // same file would add a second #endif.
     code.append("#endif /* __cs_build_macro_h__*/\n");
 
-    bufferedWriter.write(code.toString());
-    bufferedWriter.close();
+    // The true flag opens the file in append mode, so this text goes after whatever
+    // cs_build_macro.h already holds. The file is opened only once the text is complete.
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(macroPath, true))) {
+      bufferedWriter.write(code.toString());
+    }
 
     // In the simulation modes the same text is also appended to sourceBuildDir_. This is in
     // addition to the first write, not instead of it.
     if(TestFileGenerator.isSimualtionMode()
         || TestFileGenerator.isSimualtionDebugMode()) {
-      BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h", true));
-      bufferedWriter2.write(code.toString());
-      bufferedWriter2.close();
+      try (BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_build_macro.h", true))) {
+        bufferedWriter2.write(code.toString());
+      }
     }
     logger.info("[TestFileGenerator] Add Macro Code cs_build_macro.h : End");
   }
@@ -192,47 +193,48 @@
    */
   private void generateTestScenario() throws IOException {
     logger.info("[TestFileGenerator] Generate cs_test_scenario.c : Start");
-    BufferedWriter bufferedWriter;
+    String scenarioPath;
     // This file is written to a single place chosen by comparing runMode_ directly. In the
     // simulation modes it goes only to sourceBuildDir_, with no copy in exportDir_.
     if(TestFileGenerator.runMode_ == TestFileGenerator.RunMode.TFG_TARGET) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.csDataDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c"));
+      scenarioPath = TestFileGenerator.csDataDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c";
     } else if(TestFileGenerator.isSimualtionMode()
         || TestFileGenerator.isSimualtionDebugMode()) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c"));
+      scenarioPath = TestFileGenerator.sourceBuildDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c";
     } else{
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.exportDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c"));
-    }
-
-    bufferedWriter.write("/* suite definition */\n");
-    bufferedWriter.write("#if defined __cplusplus \n");
-    bufferedWriter.write("extern \"C\" {\n");
-    bufferedWriter.write("#endif\n");
-    bufferedWriter.write("CS_TEST_SCENARIO_BEGIN()\n");
-
-    // For each suite the order is: suite setup, then setup, test and teardown for each scenario,
-    // then suite teardown. A suite with no scenarios still gets its setup and teardown lines.
-    for(UtSuite utSuite : suiteList) {
-      // The order of tests inside a suite is whatever this sort leaves in the scenario list.
-      utSuite.sortUtSuiteScenarioList();
-      bufferedWriter.write(writeSuiteSetup(utSuite.getSetup())); //Suite Setup
-      for(UtSuiteScenario utSuiteScenario : utSuite.getUtSuiteScenarioList()) {
-        bufferedWriter.write(writeTestSetup(utSuiteScenario.getUtTest().getSetup())); //TestSetup
-        bufferedWriter.write(writeTestScenario(utSuiteScenario.getUtTest())); //Test
-        bufferedWriter.write(writeTestTeardown(utSuiteScenario.getUtTest().getTeardown())); //TestTeardown
-      }
-
-      bufferedWriter.write(writeSuiteTeardown(utSuite.getTeardown())); //Suite Teardown
-    }
-
-    bufferedWriter.write("CS_TEST_SCENARIO_END()\n");
-    bufferedWriter.write("#if defined __cplusplus \n");
-    bufferedWriter.write("}\n");
-    bufferedWriter.write("#endif\n");
-    bufferedWriter.close();
+      scenarioPath = TestFileGenerator.exportDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_scenario.c";
+    }
+
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(scenarioPath))) {
+      bufferedWriter.write("/* suite definition */\n");
+      bufferedWriter.write("#if defined __cplusplus \n");
+      bufferedWriter.write("extern \"C\" {\n");
+      bufferedWriter.write("#endif\n");
+      bufferedWriter.write("CS_TEST_SCENARIO_BEGIN()\n");
+
+      // For each suite the order is: suite setup, then setup, test and teardown for each scenario,
+      // then suite teardown. A suite with no scenarios still gets its setup and teardown lines.
+      for(UtSuite utSuite : suiteList) {
+        // The order of tests inside a suite is whatever this sort leaves in the scenario list.
+        utSuite.sortUtSuiteScenarioList();
+        bufferedWriter.write(writeSuiteSetup(utSuite.getSetup())); //Suite Setup
+        for(UtSuiteScenario utSuiteScenario : utSuite.getUtSuiteScenarioList()) {
+          bufferedWriter.write(writeTestSetup(utSuiteScenario.getUtTest().getSetup())); //TestSetup
+          bufferedWriter.write(writeTestScenario(utSuiteScenario.getUtTest())); //Test
+          bufferedWriter.write(writeTestTeardown(utSuiteScenario.getUtTest().getTeardown())); //TestTeardown
+        }
+
+        bufferedWriter.write(writeSuiteTeardown(utSuite.getTeardown())); //Suite Teardown
+      }
+
+      bufferedWriter.write("CS_TEST_SCENARIO_END()\n");
+      bufferedWriter.write("#if defined __cplusplus \n");
+      bufferedWriter.write("}\n");
+      bufferedWriter.write("#endif\n");
+    }
     logger.info("[TestFileGenerator] Generate cs_test_scenario.c : End");
   }
 
@@ -242,15 +244,15 @@
    */
   private void generateTestFunctionDeclaration() throws IOException {
     logger.info("[TestFileGenerator] Generate cs_test_function.h : Start");
-    StringBuffer code = new StringBuffer();
-
-    BufferedWriter bufferedWriter;
+    StringBuilder code = new StringBuilder();
+
+    String declarationPath;
     if(TestFileGenerator.isTargetMode()) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.csDataDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h"));
-    } else {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.exportDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h"));
+      declarationPath = TestFileGenerator.csDataDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h";
+    } else {
+      declarationPath = TestFileGenerator.exportDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h";
     }
 
     //declaration of test functions
@@ -272,16 +274,17 @@
     code.append("#endif\n");
     code.append("#endif /* __cs_test_function_h__ */\n");
 
-    bufferedWriter.write(code.toString());
-    bufferedWriter.close();
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(declarationPath))) {
+      bufferedWriter.write(code.toString());
+    }
 
     //in simulation modes, also write the file to the source build directory
     if(TestFileGenerator.isSimualtionMode()
         || TestFileGenerator.isSimualtionDebugMode()) {
-      BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h"));
-      bufferedWriter2.write(code.toString());
-      bufferedWriter2.close();
+      try (BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function.h"))) {
+        bufferedWriter2.write(code.toString());
+      }
     }
     logger.info("[TestFileGenerator] Generate cs_test_function.h : End");
   }
@@ -396,20 +399,18 @@
    */
   private void generateCppWrapperClassHeader() throws IOException {
     logger.info("[TestFileGenerator] Generate cs_test_class.h : Start");
-    StringBuffer code = new StringBuffer();
-
-    BufferedWriter bufferedWriter;
+    StringBuilder code = new StringBuilder();
+
+    String classHeaderPath;
 
     if(TestFileGenerator.isTargetMode()) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.csDataDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h"));
-    } else {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.exportDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h"));
-    }
-
-    // For a project that is not C++, the file is still created or truncated, because FileWriter
-    // opens without append, and it is left empty.
+      classHeaderPath = TestFileGenerator.csDataDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h";
+    } else {
+      classHeaderPath = TestFileGenerator.exportDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h";
+    }
+
     if(TestFileGenerator.isCppProject == true) { // if C++ project, code for wrapper class is generated.
 
       //----------------- Include guard -----------------------
@@ -430,18 +431,22 @@
       code.append("};\n");
       code.append("#endif\n");
       code.append("\n#endif /* __cs_test_class_h__ */\n");
+    }
+
+    // For a project that is not C++, the file is still created or truncated, because FileWriter
+    // opens without append, and it is left empty because code is empty.
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(classHeaderPath))) {
       bufferedWriter.write(code.toString());
     }
-    bufferedWriter.close();
 
     // This copy is written even for non-C++ projects, in which case code is empty and the copy
     // ends up empty too.
     if(TestFileGenerator.isSimualtionMode()
         || TestFileGenerator.isSimualtionDebugMode()) {
-      BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h"));
-      bufferedWriter2.write(code.toString());
-      bufferedWriter2.close();
+      try (BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_class.h"))) {
+        bufferedWriter2.write(code.toString());
+      }
     }
 
     logger.info("[TestFileGenerator] Generate cs_test_class.h : End");
@@ -453,15 +458,15 @@
    */
   private void generateCppWrapperClassFunctions() throws IOException {
     logger.info("[TestFileGenerator] Generate cs_test_function_wrapper.c : Start");
-    StringBuffer code = new StringBuffer();
-
-    BufferedWriter bufferedWriter;
+    StringBuilder code = new StringBuilder();
+
+    String wrapperPath;
     if(TestFileGenerator.isTargetMode()) {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.csDataDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c"));
-    } else {
-      bufferedWriter = new BufferedWriter(new FileWriter(TestFileGenerator.exportDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c"));
+      wrapperPath = TestFileGenerator.csDataDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c";
+    } else {
+      wrapperPath = TestFileGenerator.exportDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c";
     }
 
     if(TestFileGenerator.isCppProject == true) { // if C++ project, code for wrapper class is generated.
@@ -484,21 +489,23 @@
         code.append("#endif /* CS_TUID_" + test.getIdTranslationUnit() + "*/\n");
       }
 
-      // The #include of cs_test_class.h is written only inside this branch, so the file is empty
-      // for non-C++ projects.
+    }
+
+    // The #include of cs_test_class.h is appended only inside the branch above, so code stays
+    // empty and the file is empty for non-C++ projects.
+    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(wrapperPath))) {
       bufferedWriter.write(code.toString());
     }
-    bufferedWriter.close();
 
     //in simulation modes, also write the file to the source build directory
     if(TestFileGenerator.isSimualtionMode()
         || TestFileGenerator.isSimualtionDebugMode()) {
       // The simulation copy is overwritten rather than appended, and it gets the same text as the
       // main file, even when that text is empty.
-      BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
-          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c"));
-      bufferedWriter2.write(code.toString());
-      bufferedWriter2.close();
+      try (BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(TestFileGenerator.sourceBuildDir_
+          + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_function_wrapper.c"))) {
+        bufferedWriter2.write(code.toString());
+      }
     }
     logger.info("[TestFileGenerator] Generate cs_test_function_wrapper.c : End");
   }
